The company popup on the map can be opened but never closed. Once the first setData call reveals it, it stays on screen until its data is replaced. An empty result still reveals it, with a list of zero height. After a row opens the dialer, the same popup is still sitting there when the user comes back.

The popup needs a proper show and close cycle:
- a visible control the user can tap to close it,
- a way for code to close it and ask whether it is showing,
- a notification when it closes, so the code that placed it on the map can react,
- closing when an empty list arrives,
- closing after the dialer has opened successfully.

Today the view builds a LinearLayout, inflates the member layout into it and sets it to GONE in the constructor. The only place that changes that visibility is the last line of setData, which sets it to VISIBLE. Nothing ever sets it back to GONE. The class comment says as much: the layout stays hidden until the first setData call. After that the view has exactly one state, showing. For a popup placed over a map that is the wrong shape. A popup the user cannot dismiss either covers part of the map for good or has to be torn down by the caller, and the caller has no signal telling it when to do that.

The empty case makes this worse. The comment in setData says an empty list gives a height of 0. In that case listCnt is Math.min(2, 0), which is 0, so params.height becomes 0. The code then still reaches layout.setVisibility(View.VISIBLE). The result is a "shown" popup with nothing to tap, plus whatever chrome the inflated layout has around the list. For a list of three items and a row dimension of 60 px, the list is 120 px tall and the third row scrolls, which is fine. For zero items, the popup counts as showing but is useless.

The third gap is in the row click handler. When a row is tapped and startActivity with ACTION_DIAL succeeds, the user leaves for the dialer. On the way back the popup is exactly where it was. The dialer has been opened, so the popup has done its job.

I want one lifecycle for the popup rather than three separate patches. Closing means one thing everywhere:
- array_list is cleared and the adapter is notified,
- the adapter's selectedItem is reset,
- the inner layout and the new close control go back to GONE,
- a dismissal callback fires if the popup was actually showing.

The close button, an empty setData and a successful dial all go through that same public close method. Code that owns the view can call it too. A companion query reports whether the popup is showing by checking whether the layout is VISIBLE. A setter registers the dismissal listener, a small nested interface whose single callback receives the view.

For the close control I use an ImageButton built in code and added to the FrameLayout after the inner layout, with gravity TOP | RIGHT. Being added last, it draws above the list in the top right corner. I could try to put the button into the inflated member layout instead, but I know nothing about that layout's structure beyond the ListView id. Changing the XML would also reach beyond this class. A child of the FrameLayout is self-contained and sits within the padding the constructor already sets.

For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. I call setBackgroundResource(0) so the button does not bring the default grey button frame onto the map. The button starts GONE and is made VISIBLE right next to the layout at the end of setData. The two never disagree, so a visible popup always has its close control.

I also considered closing on a tap outside the list or on the back key. Both depend on touch routing and focus handled by the map activity, which this view does not control. An explicit button is the dependable option.

An empty list now closes the popup instead of revealing a zero-height list. The check goes first in setData. If listData is empty, the method calls the close method and returns. The rest of setData then only runs with at least one item, so the height is always between one and two rows. The comment that claimed an empty list gives a height of 0 would become false, so I reword it to say empty lists never get that far.

I deliberately do not add a null check. A null argument fails today inside addAll, and it will now fail at isEmpty. Both are a NullPointerException, so that behaviour does not change.

The dismissal callback must fire only on a real transition from showing to hidden. The close method therefore reads isShowing before changing anything and calls the listener only if that was true.

This matters for the empty case. When the map asks for a company list, gets nothing and calls setData with an empty list on a popup that was never shown, the listener must not hear about a dismissal that never happened. Pressing the close button twice in quick succession, or calling close in code after the user already closed the popup, likewise produces a single callback.

Clearing array_list on close is safe. Because the adapter was built on that same list, the clear followed by notifyDataSetChanged leaves the ListView with zero rows. Row views are not bound against stale positions, and getView, which reads array_list.get(position), is not asked about positions that no longer exist.

For the dial path, the close call goes right after context.startActivity(callIntent) inside the existing try block. If startActivity throws, control jumps to the catch block, which logs and shows the toast. The close call is skipped, so the popup stays up and the user can try another row. I update the comment above the dial code to say that.

Inside the anonymous listener I write CompanyOverlayView.this.hide() rather than a bare hide(). The call sits inside an ArrayAdapter subclass, and naming the outer instance makes the target unmistakable. Closing from within onItemClick clears the list the ListView is iterating for the click. That is fine, because the position has already been used to fetch selectedItem and the intent is already built.

There are two small ordering points in the close method. It sets adapter.selectedItem to null after the list is cleared, since that field belongs to the inner adapter and the outer view can reach it directly. It notifies the listener last, after every visibility change. A listener that removes the view from the map, or checks isShowing, then sees the final state.

Callers keep working unchanged. view_univ_around_map constructs the view with mainActivity and 0, and the constructor signature stays the same. DrawableCompanyMapOverlay calls setData from its tap handler and then places the view on the map. With a non-empty list it gets what it gets now, plus a close button. With an empty list the popup no longer appears. That is the one difference a caller would notice, and it is the one the task asks for.

The overlay probably wants to register a dismissal listener later to remove the view from the map. That belongs to the overlay itself, and registering a listener is optional.

A test should pin down these cases:
- setData with three items makes both the layout and the close button visible and sets the list height to two row dimensions.
- setData with an empty list on a fresh view leaves everything hidden and never calls the listener.
- Clicking the close button after a non-empty setData hides both views, empties the adapter and calls the listener exactly once.
- A second close call does not call the listener again.
- A successful dial closes the popup.
- A dial that throws leaves the popup visible and does not call the listener.

@@ -2,9 +2,12 @@
  * Shows a popup list of company items over the map and opens the phone dialer when a row is
  * tapped. The outer view owns array_list, and the inner adapter uses that list as its backing
  * data. setData refills the list, notifies the adapter, sizes the ListView to at most two rows and
- * reveals the inner layout. That layout stays hidden from construction until the first setData
- * call. DrawableCompanyMapOverlay calls setData from its tap handler and then places this view on
- * the map.
+ * reveals the inner layout together with a close button. That layout stays hidden from
+ * construction until the first non-empty setData call. The popup closes again when the close
+ * button is tapped, when a row has opened the dialer, when setData receives an empty list or when
+ * hide is called; an optional OnDismissListener hears about each close of a showing popup.
+ * DrawableCompanyMapOverlay calls setData from its tap handler and then places this view on the
+ * map.
  */
 package com.welrozo.wedding.android.map;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +38,17 @@
 
 	private LinearLayout layout;
 	private ListView listView= null;
+	private ImageButton closeButton= null;
+	private OnDismissListener dismissListener= null;
+	
+	/**
+	 * Called when a showing popup closes, whether from its close button, from a row that opened
+	 * the dialer, from an empty setData call or from an explicit hide call.
+	 */
+	public interface OnDismissListener
+	{
+		void onDismiss(CompanyOverlayView view);
+	}
 	
 	AdapterListView adapter= null;
 	ArrayList<univItem> array_list= new ArrayList<univItem>();
@@ -66,16 +81,44 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.NO_GRAVITY;
 		addView(layout, params);
+		
+		// The close button sits over the top right corner of the list and is shown and hidden
+		// together with the layout, so a popup that is on screen can always be closed.
+		closeButton= new ImageButton(context);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setBackgroundResource(0);
+		closeButton.setVisibility(View.GONE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						hide();
+					}
+				});
+		
+		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		addView(closeButton, closeParams);
 	}
 
 	public void setData(ArrayList<univItem> listData)
 	{
+		// An empty result has nothing to show or dial, so the popup is closed instead of being
+		// revealed with a zero-height list.
+		if( listData.isEmpty() )
+		{
+			hide();
+			return;
+		}
+		
 		array_list.clear();
 		array_list.addAll(listData);
 		adapter.notifyDataSetChanged();
 		
 		// Height is one row dimension times min(2, item count). For 3 items and a 60 px row this
-		// gives 120 px, and the remaining rows scroll. An empty list gives a height of 0.
+		// gives 120 px, and the remaining rows scroll. Empty lists never get this far, so the
+		// height is always at least one row.
 		int maxListCount= 2;
 		int listCnt= Math.min(maxListCount, listData.size());
 		int listHeight= getResources().getDimensionPixelSize(R.dimen.map_overlay_company_height);
@@ -87,6 +130,39 @@
 		listView.setLayoutParams(params);
 		
 		layout.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the popup: empties the list, forgets the selected row and hides the layout and the
+	 * close button. The dismiss listener is called only if the popup was showing, so repeated
+	 * calls notify it once.
+	 */
+	public void hide()
+	{
+		boolean wasShowing= isShowing();
+		
+		array_list.clear();
+		adapter.notifyDataSetChanged();
+		adapter.selectedItem= null;
+		
+		layout.setVisibility(View.GONE);
+		closeButton.setVisibility(View.GONE);
+		
+		if( wasShowing && dismissListener != null )
+		{
+			dismissListener.onDismiss(this);
+		}
+	}
+	
+	public boolean isShowing()
+	{
+		return layout.getVisibility() == View.VISIBLE;
+	}
+	
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		this.dismissListener= listener;
 	}
 	
 	public class AdapterListView extends ArrayAdapter<univItem> {
@@ -115,11 +191,13 @@
 								if( selectedItem != null )
 								{
 								// ACTION_DIAL opens the dialer with the number filled in and does
-								// not place the call. If the dialer cannot be started, the error
-								// is logged and a toast is shown.
+								// not place the call. Once the dialer has started the popup is
+								// closed. If the dialer cannot be started, the error is logged, a
+								// toast is shown and the popup stays open.
 								Uri number = Uri.parse("tel:" + selectedItem.getPHONE());
 				                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
 				                context.startActivity(callIntent);
+				                CompanyOverlayView.this.hide();
 								}
 							} catch (Exception e) {
 								Log.e("CompanyOverlayView", "Unable to open dialer", e);
